Single-player games get a multiplayer status. With no rival, they come out as "searching for a rival", "waiting for confirmation" or "choose what to search for". They should show "your turn" while the player is still guessing, and "you won" once the target has been guessed.

situacionJuego works out the state only from solicitud_respondida, juego_aceptado, el_rival_ha_abandonado, revisar_respuesta, the two panels and the two user ids. It never looks at un_jugador, so a single-player game runs through the same challenge and matchmaking branches as a two-player one. Take a single-player game where solicitud_respondida is false and usuario2.idUsuario is 0. Today it returns 9, so turnoJuego shows the "searching for a rival" label. It returns 9 even after panelUsuario1.acertado becomes true. If solicitud_respondida is true but juego_aceptado is false, it returns 6 ("waiting for confirmation"). If both flags happen to be true, the empty second panel leaves panelUsuario2.artista_a_buscar.idArtista at 0. That most likely sends the player to 10. None of these suits a game that has no opponent.

The file already treats single-player as its own case elsewhere. turnoActual_int checks un_jugador first and only looks at panelUsuario1. The constructor loads panels when un_jugador is set, even without juego_aceptado. desafio also builds its result from panelUsuario1.acertado alone. So the consistent fix is an early branch at the top of situacionJuego(int idUsuario). When un_jugador is set, it returns 3 if panelUsuario1.acertado and 1 otherwise, before any request, acceptance, review or target checks run. I do not try to bend the multiplayer branches to cover this case, because most of them compare ids against usuario2 or read the rival's panel, and those mean nothing here. The id argument is ignored in this branch, since the only player owns panelUsuario1.

With the new branch, the first example above gives 1 before the guess and 3 after it, whatever solicitud_respondida says. Two-player games never enter the branch, so their numbering is unchanged. turnoJuego needs no change because 1 and 3 already map to labels. The game list switches on situacionJuego, so it will probably start showing the turn or win presentation for these games. I also add a short comment next to the state list so the numbering notes say which states single-player uses. A test should pin down that an un_jugador game gives 1 before the guess and 3 after it, under each combination of solicitud_respondida and juego_aceptado. It should also check that a two-player game with the same flags still gives 9, 6 or 10 as before.

@@ -149,6 +149,12 @@
 		//9: BUSCANDO RIVAL
 		//10: ELIGE LO QUE DEBE BUSCAR
 		//11: REVISA LA RESPUESTA
+		// A single-player game has no rival, request, review or target to choose: it is the
+		// player's turn (1) until panelUsuario1 is guessed, and then it is won (3).
+		if (this.un_jugador) {
+			if (panelUsuario1.acertado) return 3;
+			return 1;
+		}
 		if (this.solicitud_respondida) {
 			if (this.juego_aceptado) {
 				if (panelUsuario1.acertado) {
